Once a video has been added to a photo-set album there is no way to take it back. Tapping "add video" again only shows the "您已添加视频" toast, so a wrong or poor video can be changed only by deleting the whole album or leaving the screen. This applies to new albums and to albums being edited. Tapping "add video" while a video is stored should instead ask whether to remove it. Confirming should drop the video and its cover photo, so a new video can be recorded. When editing, an already-uploaded cover should be deleted from the server on save.

Today the add-video row works on a single rule. If the content's videoUrl is empty, the capture screen opens with request code 111. Otherwise the user gets a "您已添加视频" toast and nothing else happens. The result of request 111 does two things. It hands the video path to VideoCoverExtractor, whose callback onVideo stores the video URL. It also appends the cover file to photos as a new AlbumPhoto and writes that entry's position into videoImgIndex. After that the video is stuck: neither the summary nor this activity offers a way to clear videoUrl, videoImgIndex or the cover entry. The one-video rule therefore turns into a one-attempt rule.

I want the else branch to stop being a dead end. When a video URL is already stored, the tap asks for confirmation, and a confirmed removal returns the album to the state it had before the video was added. The existing rule stays as it is. The capture screen still opens only while no URL is stored, so after a removal the same tap starts a fresh recording through the unchanged request-111 path. A separate "replace" action would need a flag carried across the activity result, plus a decision about what happens when the capture is cancelled halfway. Removal followed by a normal add gives the user the same result without that state.

For the confirmation I use MokaDialogBuilder, chained the same way the delete-album button already does it: a message, a "取消" negative button with a null listener, and a positive button whose lambda does the work. Keeping the same builder calls means no new dialog API is involved, and nothing changes unless the positive button is pressed. The message reuses the wording of the old toast and adds the question, "您已添加视频，是否删除？".

The removal itself needs to find the cover. The only link between the video and its photo is videoImgIndex, a string. So I parse it in a small helper that returns -1 when the string is empty, is not a number, or falls outside photos. In edit mode that string comes from the server's copy of the album. I do not want a bad value there to throw a NumberFormatException or an IndexOutOfBoundsException on the UI thread. With an unusable index the video fields are still cleared, but no photo is touched. Removing the wrong picture would be worse than leaving an orphan the user can delete by hand. The emptiness test goes through StringUtils.isNonEmpty, which is already applied to a videoUrl that may never have been set, so it probably copes with null.

Once the cover is out of the list, I have to decide what happens to it on the server. For a new album the cover is a local path and was never uploaded, so dropping it from photos is enough: the 546 upload step simply no longer queues it. For an edited album the cover may already be a remote photo. The handler separates remote from local by checking the URL for "http://" or "https://", and I reuse that exact test. A remote cover with a non-empty id goes into deletedPhotoIds, but only behind isEdit, because that list exists only in edit mode and is otherwise null. The save path then takes care of it: message 819 sees a non-empty deletedPhotoIds, calls deletePhotos, and continues to 546 as before.

Both video fields are set to "" rather than null. buildAlbumJson puts videoUrl and videoImgIndex into a JSONObject. With org.json, putting a null value removes the key, and an edit request without a videoUrl key would probably leave the old video on the server. An empty string is already a value this screen sends: the "完成" handler sets videoImgIndex to "" whenever no URL is stored. So the request format stays what the server already accepts.

I only drop the bitmap reference on the removed entry and do not recycle it. The summary fragment may still be drawing that bitmap until publicFragment.refresh() runs, and drawing a recycled bitmap fails. The 546 branch recycles only after it has recycled the fragment's views, and I have no such step here. Clearing the reference is enough for the memory to be collected once the fragment has re-bound its list. The refresh call is the same one refreshPhotos and the picker runnable use. The add-video row probably lives on the summary fragment, so the fragment is showing when the dialog is answered.

There is one new race. The cover bitmap is decoded in loadPhotoBitmap on a new thread, independently of the extractor. onVideo can therefore store the URL, and so make removal available, before the decode has finished. The decode then posts a UI-thread lambda that does photos.get(photos.indexOf(albumPhotoTemp)). If the entry has been removed, indexOf returns -1 and get(-1) throws. I change that lambda to look up the index once and assign the bitmap only when the index is not negative, otherwise dropping the decoded bitmap. The method's signature stays the same, so the action class that calls it with a photo, a name and a subscriber is unaffected. It still emits the dummy item afterwards, so the refresh still happens.

A worked example in edit mode: photos holds a (remote, id "5"), b (remote, id "9") and c (remote, id "12"), videoImgIndex is "2", and videoUrl is set. Today a tap on add video shows the toast and nothing changes. With the new code, confirming leaves photos as [a, b], deletedPhotoIds as ["12"], and videoUrl and videoImgIndex both "". On "完成" the edit request carries an empty videoUrl, 819 calls deletePhotos, which builds "[12]", and 546 then updates the titles of a and b. A second example, a new album: photos is [p0, cover] where cover is a local path, and videoImgIndex is "1". Removal leaves [p0]. deletedPhotoIds, which is null here, is never touched, and the next tap on add video opens the capture screen again.

Some edge cases fall out of the checks above. With videoImgIndex "abc", or "7" when only three photos exist, the helper returns -1 and the video is cleared with all photos kept. A remote cover with an empty id is removed from the list but not queued, because there is nothing to delete. Removal is only offered once videoUrl is non-empty, which means onVideo has already run for that video. A stale onVideo arriving after removal should therefore not happen, though I am inferring that the extractor calls back once per extraction.

The comments need to keep up with this. The note on the ll_add_video case now describes the removal offer. The class header gains a sentence saying a stored video can be removed together with its cover. The deletedPhotoIds note stops naming the handler as the list's only user, since the removal path now adds to it, also behind isEdit. The loadPhotoBitmap note explains the dropped bitmap. The request-111 comment about videoImgIndex stays correct, because a new cover is still indexed by its position at the time it is appended.

Things I am deliberately not touching: the "完成" branch still clears videoImgIndex when no URL is stored, the upload sequence logic in 546 still numbers from the remaining remote photos, and the delete-album dialog is unchanged. None of these need to know that a video was ever removed.

A test should pin down several cases. Removal at a valid index takes out exactly that entry. In edit mode a remote cover id is queued, a local cover is not, and nothing is queued outside edit mode. Empty, non-numeric and out-of-range indexes clear the fields without removing any photo. Both fields end up as "" rather than null, so buildAlbumJson still contains the videoUrl and videoImgIndex keys. Finally, loadPhotoBitmap completing after its entry has been removed neither throws nor puts a bitmap back into photos.

@@ -5,7 +5,8 @@
  * buildAlbumJson. On success a Handler chain runs: message 819 first deletes removed photos, then
  * message 546 updates remote photo titles, starts PhotoUPloadService for local photos and shows a
  * wait dialog, and message 1 closes the screen two seconds later. Picked photos and video covers
- * are appended to the shared photos list, and their bitmaps are decoded off the UI thread.
+ * are appended to the shared photos list, and their bitmaps are decoded off the UI thread. A
+ * stored video can be removed again, which also takes its cover out of the photos list.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -106,8 +107,8 @@
 	public List<AlbumPhoto> photos;
 	public boolean isEdit;
 	/**
-	 * Created only in edit mode and otherwise left null, so the handler reads it only behind an
-	 * isEdit check.
+	 * Created only in edit mode and otherwise left null, so the handler reads it and removeVideo
+	 * adds to it only behind an isEdit check.
 	 */
 	public LinkedList<String> deletedPhotoIds;
 	public AlbumDetail albumDetail;
@@ -289,7 +290,8 @@
 			break;
 		case R.id.ll_add_video:
 			// Allows one video per album: the capture screen (request 111) opens only while no
-			// video URL is stored.
+			// video URL is stored. Once one is stored, tapping again offers to remove it, after
+			// which a new video can be recorded.
 			if (!StringUtils.isNonEmpty(albumDetail.getCamerSetContent()
 					.getVideoUrl())) {
 				startActivityForResult(
@@ -298,7 +300,7 @@
 						111);
 
 			} else {
-				Toast.makeText(this, "您已添加视频", Toast.LENGTH_SHORT).show();
+				confirmRemoveVideo();
 			}
 			break;
 		case R.id.btn_set_delete:
@@ -853,13 +855,79 @@
 	}
 
 	/**
+	 * Asks before dropping the stored video. Nothing changes unless the positive button is
+	 * pressed.
+	 */
+	private void confirmRemoveVideo() {
+		MokaDialogBuilder dialogBuilder = new MokaDialogBuilder(CameraSetPublicActivity.this);
+		dialogBuilder.setMessage("您已添加视频，是否删除？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> removeVideo())
+				.show();
+	}
+
+	/**
+	 * Clears the video URL and cover index and takes the cover out of photos. Both fields become
+	 * "" rather than null, so buildAlbumJson still sends the keys and an edited album loses its
+	 * video on the server. In edit mode a cover that is already remote is queued in
+	 * deletedPhotoIds, so message 819 deletes it on save. A local cover is simply dropped. The
+	 * bitmap is only released, not recycled, because the fragment may still draw it until
+	 * refresh.
+	 */
+	void removeVideo() {
+		int coverIndex = findVideoCoverIndex();
+		if (coverIndex >= 0) {
+			AlbumPhoto cover = photos.remove(coverIndex);
+			String url = cover.getUrl();
+			if (isEdit && url != null
+					&& (url.contains("http://") || url.contains("https://"))
+					&& StringUtils.isNonEmpty(cover.getId())) {
+				deletedPhotoIds.add(cover.getId());
+			}
+			cover.setBitmap(null);
+		}
+		albumDetail.getCamerSetContent().setVideoUrl("");
+		albumDetail.getCamerSetContent().setVideoImgIndex("");
+		publicFragment.refresh();
+		Toast.makeText(this, "视频已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the position stored in videoImgIndex, or -1 when it is empty, not a number or
+	 * outside photos.
+	 */
+	private int findVideoCoverIndex() {
+		String index = albumDetail.getCamerSetContent().getVideoImgIndex();
+		if (!StringUtils.isNonEmpty(index)) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= photos.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Decodes the file at full size and assigns the bitmap on the UI thread by looking up the
-	 * entry with indexOf. It then emits a dummy item so the subscriber refreshes the fragment.
+	 * entry with indexOf. If the entry has been removed in the meantime, for example because the
+	 * video was deleted before its cover finished decoding, the bitmap is dropped instead. It then
+	 * emits a dummy item so the subscriber refreshes the fragment.
 	 */
 	void loadPhotoBitmap(final AlbumPhoto albumPhotoTemp,
 			String caverPath, rx.Subscriber subscriber) {
 		Bitmap bitmap = BitmapFactory.decodeFile(caverPath);
-		runOnUiThread(() -> photos.get(photos.indexOf(albumPhotoTemp)).setBitmap(bitmap));
+		runOnUiThread(() -> {
+			int index = photos.indexOf(albumPhotoTemp);
+			if (index >= 0) {
+				photos.get(index).setBitmap(bitmap);
+			}
+		});
 		subscriber.onNext("");
 	}
 
